The sorting-record DAO can delete orphan records, meaning rows whose sorted, kept, trashed and maybe counts are all zero, but it cannot say how many there are. A screen that wants to offer the cleanup, or hide it when there is nothing to clean, has only a blind delete to work with.

Make the number of orphan records available from this DAO class, both as a one-off suspending read and as a flow that follows changes to the table. The number must always use the same definition of an orphan as the delete. What the delete removes must not change.

The rule for what makes a sorting record an orphan lives in exactly one place today: the text of the DELETE statement in deleteOrphanRecords. It compares sorted_count, kept_count, trashed_count and maybe_count against four placeholders, and a loop binds 0L to each of them. The block then steps the statement and ends in Unit.INSTANCE. Nothing in it counts rows, before or after the delete, so the only thing a caller can do with the notion of an orphan is destroy the rows that match it.

That is a real gap for anything user-facing. A cleanup action usually wants to say how much it will clean, or to stay out of sight when the answer is nothing. With the present block a caller would have to load records and repeat the four-way comparison in its own code, and that copy could drift away from the SQL without anyone noticing.

Take a table with three rows, written as sorted, kept, trashed, maybe: 0,0,0,0 then 5,3,2,0 then 0,0,0,1. The present delete removes the first row only, because the other two each have a nonzero count, and the block yields Unit.INSTANCE. A caller learns nothing about that single row. With the new read, asking beforehand gives 1, the delete removes the same first row, and asking again gives 0.

The main design question is how to keep the count and the delete in agreement. Writing a second query with the same WHERE text would work on the first day, but it leaves two definitions to maintain. I prefer to lift the condition into one constant, ORPHAN_CONDITION, and build both statements from it. If the definition ever gains a column, both follow, and a preview can never use a different definition of an orphan from the one the delete uses.

The bindings belong with the condition, since four placeholders are meaningless without four values. So the loop moves into a small helper, bindOrphanCondition, which takes any prepared statement and binds 0L at indexes 1 to 4. I considered writing literal zeros in the condition and dropping the binding altogether. That would be shorter, but it would change the delete's SQL for no gain to this feature, and I want the delete to send exactly the text it sends now.

That point is easy to check by hand. The constant starts at sorted_count and ends at the fourth placeholder, and the delete puts "DELETE FROM sorting_records WHERE " in front of it. Joined together, that is the same string as the present literal, with the same four zeros bound in the same order. Which rows go and which stay is therefore unaffected.

For the counting itself I use SELECT COUNT(*) over the same table and condition. An aggregate without grouping always produces exactly one row, so a single step is enough and there is no separate empty case: an empty table, or one without orphans, gives 0. One detail deserves a comment in the code, because it is easy to trip over: parameter indexes start at 1, while result columns start at 0, so the value is read with getLong(0).

The other methods here mostly hand their SQL to a numbered statement object such as LocalDaoCallable with 14. I could imagine a new number for the count, but that means changing a class outside this one, and it would pull the count away from the condition it has to share. The orphan delete already prepares its own SQL through a Function1 lambda, so following that pattern is the natural fit. The class comment says that only deleteOrphanRecords does this, and that sentence has to be widened to cover the new methods.

The one-off read, countOrphanRecords, goes through DBUtil.performSuspending with the read-only flag true and the transaction flag false, which is how the class comment describes reads. It returns whatever performSuspending returns, so a suspension marker passes straight back to the caller and a finished read arrives as a java.lang.Long. I keep the full long that SQLite hands back instead of narrowing it, since nothing is gained by a cast.

The observed form, observeOrphanRecordCount, uses FlowUtil.createFlow with sorting_records as its only table, in the same shape as observeMonthStats just above it. Since the flow is driven by table changes and not by changes of the value, a write that touches an ordinary row can produce the same count again. That matches how the class describes its flows, so I note it in a comment and leave any de-duplication to the collector.

Both methods share a countOrphans helper that works on a connection. It closes its statement in a finally block, as the delete does, so a failure while binding or stepping still releases the prepared statement and the exception carries on to the caller. Keeping the helpers private and static makes it plain that they depend on nothing but the connection or statement they are given.

There is a limit to what the number promises. A count followed by a delete is two separate database operations, so a row may be written in between and the delete may remove more or fewer rows than the count announced. For a label or a visibility check that is fine, and the flow corrects itself after the write. The count should be treated as a preview, not as a receipt for what was deleted.

The new methods carry no override annotation, because they are not part of the SortingRecordDao interface; adding them there would touch another file and oblige any other implementation to supply them. They are therefore reachable only through SortingRecordDaoImpl. DaoFactory constructs that class directly with the database, and the constructor keeps its single parameter, so that keeps working. Whether the factory's declared return type exposes the concrete class still has to be checked by whoever wires up a screen.

A test should run against an in-memory database and use rows that separate the four columns: one all zero, and one for each column where only that column is nonzero. The count should be 1, the delete should leave the other four rows, and the count should then be 0. An empty table should also give 0. For the flow, collecting the first value, inserting another all-zero row and expecting a higher value pins down that sorting_records is the observed table.

@@ -3,8 +3,9 @@
  * methods run a statement object through DBUtil.performSuspending: reads are read-only with no
  * transaction, and writes are writable inside a transaction. Methods returning Flow pass a
  * statement and the table name to FlowUtil.createFlow, so Room re-runs the query and emits again
- * whenever sorting_records changes. deleteOrphanRecords keeps its SQL inline, while every other
- * method leaves the SQL to the statement object it builds.
+ * whenever sorting_records changes. The orphan methods, which count, observe and delete the rows
+ * whose counts are all zero, keep their SQL in this class, while every other method leaves the SQL
+ * to the statement object it builds.
  */
 package app.data.query;
 
@@ -25,6 +26,11 @@
 
 public final class SortingRecordDaoImpl implements SortingRecordDao {
     public static final SortingRecordDaoImplCompanion Companion = new SortingRecordDaoImplCompanion();
+    // The one definition of an orphan record, shared by the delete and the count so that both always
+    // mean the same rows. bindOrphanCondition supplies the values for its four placeholders.
+    private static final java.lang.String ORPHAN_CONDITION =
+            "sorted_count = ? AND kept_count = ? AND trashed_count = ? AND maybe_count = ?";
+
     public final RoomDatabase database;
     public final EntityInsertAdapter entityAdapter;
 
@@ -32,6 +38,14 @@
         this.database = database;
         // The number selects which generated adapter is used.
         entityAdapter = new EntityInsertAdapter(16);
+    }
+
+    // Not declared by SortingRecordDao, so callers need this class to reach it.
+    public final java.lang.Object countOrphanRecords(Continuation continuation) {
+        // The finished result is a java.lang.Long. It is a preview of deleteOrphanRecords and not a
+        // receipt: a write between the two calls can change how many rows the delete removes.
+        Function1<SQLiteConnection, java.lang.Long> statement = connection -> countOrphans(connection);
+        return DBUtil.performSuspending(database, true, false, statement, continuation);
     }
 
     @java.lang.Override()
@@ -60,16 +74,13 @@
 
     @java.lang.Override()
     public final java.lang.Object deleteOrphanRecords(Continuation continuation) {
-        // Binding 0 to all four placeholders deletes exactly the rows whose sorted, kept, trashed
-        // and maybe counts are all zero. A row with any nonzero count stays.
+        // This deletes exactly the rows that countOrphanRecords counts. A row with any nonzero
+        // sorted, kept, trashed or maybe count stays.
         Function1<SQLiteConnection, Unit> statement = connection -> {
             SQLiteStatement delete = connection.prepare(
-                    "DELETE FROM sorting_records WHERE sorted_count = ? AND kept_count = ? AND trashed_count = ? AND maybe_count = ?");
+                    "DELETE FROM sorting_records WHERE " + ORPHAN_CONDITION);
             try {
-                // SQLite parameter indexes start at 1, which is why the loop runs from 1 to 4.
-                for (int index = 1; index <= 4; index++) {
-                    delete.bindLong(index, 0L);
-                }
+                bindOrphanCondition(delete);
                 delete.step();
                 return Unit.INSTANCE;
             } finally {
@@ -180,6 +191,15 @@
         return FlowUtil.createFlow(database, false, tables, statement);
     }
 
+    // The observed form of countOrphanRecords, likewise not declared by SortingRecordDao.
+    public final Flow observeOrphanRecordCount() {
+        java.lang.String[] tables = {"sorting_records"};
+        // Any change to the table re-runs the count, so the same java.lang.Long value can be
+        // emitted twice in a row.
+        Function1<SQLiteConnection, java.lang.Long> statement = connection -> countOrphans(connection);
+        return FlowUtil.createFlow(database, false, tables, statement);
+    }
+
     @java.lang.Override()
     public final Flow observeRecordByDate(java.lang.String date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -214,4 +234,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long countOrphans(SQLiteConnection connection) {
+        SQLiteStatement count = connection.prepare(
+                "SELECT COUNT(*) FROM sorting_records WHERE " + ORPHAN_CONDITION);
+        try {
+            bindOrphanCondition(count);
+            // COUNT(*) always yields exactly one row, with 0 in it when nothing matches, so a
+            // single step is enough.
+            count.step();
+            // Result columns start at 0, unlike parameter indexes.
+            return count.getLong(0);
+        } finally {
+            // As in deleteOrphanRecords, the statement is released even when step throws.
+            count.close();
+        }
+    }
+
+    private static void bindOrphanCondition(SQLiteStatement statement) {
+        // Binding 0 to all four placeholders of ORPHAN_CONDITION matches exactly the rows whose
+        // sorted, kept, trashed and maybe counts are all zero. SQLite parameter indexes start at 1,
+        // which is why the loop runs from 1 to 4.
+        for (int index = 1; index <= 4; index++) {
+            statement.bindLong(index, 0L);
+        }
+    }
 }
